The delivery-cost form shows only a gross total, but each saved entry also records the net amount and the tax of that total, worked out from a tax rate that never appears on screen. The user cannot see which rate a template or a loaded entry brought in, or how the total splits before saving. The price section should also show the tax rate, read-only, and the net and tax of the current total. These values should follow every change of price, quantity, template or loaded entry, and use the same rule as the saved columns.

Today the price section of the form has three rows: price, quantity and total. The tax rate sits in the private string ustSatz. A template pick sets it in fillFromZeile, and loading an entry sets it from column 10 in setObjToGui. No widget ever displays it. Its only visible effect is the empty-field error in sindEingabenKorrekt when a template is missing. setGuiToObj uses that rate to split both the unit price and the total into tax and net, and writes them to columns 13 and 14 and to 17 and 18. So the stored row knows more than the form ever showed the user.

Take a template with rate "19" and price "11,90". The user enters quantity "2", and summeField shows "23,80" through updateSumme. Nothing on the form says that 19 percent applies. Nothing says that the saved row will probably hold about 20,00 net and 3,80 tax in columns 18 and 17. If the template carried the wrong rate, the user only finds out from the stored data later.

I want three more rows under the total: the tax rate with a percent sign, the net amount and the tax amount, each with the currency label like the total. All three are read-only. The rate cannot be typed anywhere, so an editable field would suggest a control that does not exist. Net and tax are derived values, like summeField, which is already non-editable.

There are two obvious ways to fill net and tax. One is to recompute them from price times quantity, the way setGuiToObj does. The other is to derive them from whatever summeField currently shows. I choose the second, in a new private method updateSteueranteile. It writes ustSatz into the rate field. It then parses summeField strictly and applies TmBetrag.getNetto with the rate and TmBetrag.getUst with net and gross. That is the same pair of calls setGuiToObj uses for columns 17 and 18. The rate is parsed with parseStringOhneException, exactly as setGuiToObj does, so the display and the saved row apply the same rule to the same rate text. Deriving from summeField guarantees that the three visible numbers always agree with each other. Even when updateSumme keeps a stale total because the price text is invalid, the net and tax belong to the total the user actually sees.

updateSumme today returns early from two places, and has a third try block that swallows a failed multiplication. Threading a refresh through every exit would scatter the same call three times. Instead I keep its body untouched under a new private name, berechneSumme, and make updateSumme call berechneSumme and then updateSteueranteile. The documented behaviour stays word for word: a bad price or quantity leaves summeField unchanged and shows no message. Every existing caller of updateSumme now also refreshes the split. Those are feldeGeaendert for state 3 and the template branch of fillFromZeile.

If ustSatz is empty, or summeField does not parse, the net and tax fields are cleared rather than left alone. A stale split is worse than a missing one here. After a null template the rate is gone, so any net figure left on screen would belong to a rate that no longer applies. The initial summeField is the empty string from fillLabels. That probably does not parse, so a fresh panel shows empty net and tax until a price exists.

Several entry points have to call the refresh explicitly. In fillFromZeile the null branch clears ustSatz but never reaches updateSumme, so it calls updateSteueranteile before returning. With the rate empty, that clears all three new fields. The comment above that branch says what is cleared, and it has to mention the net and tax display as well. setObjToGui fills summeField from column 16 and ustSatz from column 10 without touching updateSumme, so it calls updateSteueranteile at its end. For a loaded row with rate "19" and total "23,80", the form then shows 19, and net and tax recomputed from 23,80. If the stored row was saved with the same derivation, these probably match its columns 18 and 17. The refresh runs only on the branch that loads a row, because the obj==null path returns before it. That path still has the empty values set by fillLabels.

fillLabels needs the new label texts and the reset values. The labels use controller.s with the keys "ustsatz", "netto" and "ust", following the pattern of the other labels. The currency labels use controller.getWaehrungszeichen like the existing two. Where fillLabels clears the fields, the three new fields are cleared next to summeField. The constructor applies a default template only after fillLabels, so the reset cannot wipe values that a template just brought in.

The layout in initComponents grows in the spots where the price panel is built. There are nine new components: three labels, three text fields, a percent label and two currency labels. The labels join the trailing-aligned label column. Each field and its unit form a sequential group in the field column, 90 wide like the others. The vertical group gains three baseline rows after the total row, separated by related gaps. The fields are marked non-editable and get placeholder texts in the same style as the generated ones. fillLabels overwrites these texts at once. The declarations go at the end of the variable block next to the other currency labels.

setEnterKeyListener registers every single-line field, including the read-only summeField and nummerField. The three new fields join that list so Enter behaves the same wherever focus lands. beschreibungArea stays excluded, as its documentation says.

Comments that would turn false need care. The javadoc on ustSatz says the tax rate has no field of its own. That stops being true, so it now says the rate cannot be typed but is shown read-only. The comment in setGuiToObj warns that the single-piece and total derivations must change together. Now a third place uses the same rule, and the comment has to name updateSteueranteile so a future change to the tax rule reaches the display too. The old javadoc of updateSumme moves with the body to berechneSumme, where it is still exact. The wrapper gets its own one-line description.

Nothing a caller relies on changes. The constructor signature, setObjToGui, setGuiToObj, sindEingabenKorrekt and the static isNummerVergeben keep their behaviour and results. OrderDetailPanel still constructs the panel with null or a row. ZusatzleistungSelectListener still calls fillFromZeile, which still resets the quantity to one and recomputes the total. No stored column is written differently, because the new fields are display only and setGuiToObj does not read them.

A test built on the existing construction path can pin this down. Create the panel with no row, call fillFromZeile with a template row carrying rate "19" and price "11,90", and set quantity "2". The rate field should then read 19. Net plus tax should equal the total shown, and both should equal columns 18 and 17 after setGuiToObj writes a fresh row. A second case passes null to fillFromZeile and expects all three new fields empty. A third loads a saved row of table 2611 with setObjToGui and checks that the rate field shows column 10 of that row.

@@ -43,8 +43,8 @@
     private int nummerZaehler;
     
     /**
-     * The tax rate has no field of its own. It comes only from a template row or from column 10 of
-     * a loaded entry, and an empty value fails validation.
+     * The tax rate cannot be typed. It comes only from a template row or from column 10 of a loaded
+     * entry, is shown read-only next to the price, and an empty value fails validation.
      */
     private String ustSatz="";
     String statusFarbcode="";
@@ -115,6 +115,12 @@
 	    preisWaehrungLabel.setText(controller.getWaehrungszeichen());
 	    summeWaehrungLabel.setText(controller.getWaehrungszeichen());
 	    
+	    ustSatzLabel.setText(controller.s("ustsatz")+":");
+	    nettoLabel.setText(controller.s("netto")+":");
+	    ustLabel.setText(controller.s("ust")+":");
+	    nettoWaehrungLabel.setText(controller.getWaehrungszeichen());
+	    ustWaehrungLabel.setText(controller.getWaehrungszeichen());
+	    
 		createdTimestamp=TmTimestamp.getCurTimeStamp();
 		updatedTimestamp=createdTimestamp;	
 		
@@ -126,6 +132,9 @@
     	// entered.
     	anzahlField.setText("1");
     	summeField.setText("");
+    	ustSatzField.setText("");
+    	nettoField.setText("");
+    	ustField.setText("");
     	kommentarField.setText("");
      	    
 	    // Replaces the placeholder items from initComponents with status names from table 2413.
@@ -200,6 +209,9 @@
         TmUtils.setComboItem(obj.get(20), statusCombo);
         statusFarbcode=obj.get(21);
         beschreibungArea.setText(obj.get(24));
+        // The net and tax shown are derived from the loaded total and tax rate with the same rule
+        // setGuiToObj uses for columns 17 and 18.
+        updateSteueranteile();
 	}
 	
 	public  void setGuiToObj(DataboxZeile obj){
@@ -222,8 +234,9 @@
         obj.set(10,ustSatz);
         
         // Columns 12 to 14 hold unit price, tax and net for one piece, and 16 to 18 hold the same
-        // three for price times quantity. Both triples are derived the same way from ustSatz, so a
-        // change to one derivation must be made to the other.
+        // three for price times quantity. Both triples are derived the same way from ustSatz, and
+        // updateSteueranteile shows the total's net and tax the same way, so a change to one
+        // derivation must be made to the others.
         TmBetrag ustSatzBetrag, preisBetrag, anzahlBetrag, netto, ustSumme, summe;
         
         // These parses never stop the save on bad text. Rejecting invalid price or quantity is
@@ -355,14 +368,16 @@
 	// füllt die felder aus einer vorlagezeile
       final void fillFromZeile(DataboxZeile zeile){
   
-        // A null template clears the template-derived fields and tax rate. The number, comment,
-        // status and total are left as they are.
+        // A null template clears the template-derived fields and tax rate, and with the rate gone
+        // the tax rate, net and tax shown are cleared too. The number, comment, status and total
+        // are left as they are.
         if (zeile==null) {
         	ustSatz="";
         	preisField.setText("");
 	        bezeichnungField.setText("");
 	        anzahlField.setText("1,00");
 	        beschreibungArea.setText("");
+	        updateSteueranteile();
 
             return;
         }
@@ -402,14 +417,52 @@
 		TmListeners.initEnterListener(listener, nummerField);
 		TmListeners.initEnterListener(listener, anzahlField);
 		TmListeners.initEnterListener(listener, summeField);
+		TmListeners.initEnterListener(listener, ustSatzField);
+		TmListeners.initEnterListener(listener, nettoField);
+		TmListeners.initEnterListener(listener, ustField);
 	}
 
 	
+   	/**
+   	 * Shows the tax rate and splits the total in summeField into net and tax, with the same
+   	 * getNetto and getUst rule setGuiToObj uses for columns 17 and 18. Without a tax rate, or
+   	 * while summeField does not parse, the net and tax fields are empty.
+   	 */
+   	private void updateSteueranteile() {
+
+   		TmBetrag summe, netto;
+
+   		ustSatzField.setText(ustSatz);
+   		if (ustSatz.isEmpty()){
+   			nettoField.setText("");
+   			ustField.setText("");
+   			return;
+   		}
+   		try{
+   			summe=TmBetrag.parseString(summeField.getText());
+   			netto=TmBetrag.getNetto(TmBetrag.parseStringOhneException(ustSatz), summe);
+   			nettoField.setText(netto.toString());
+   			ustField.setText(TmBetrag.getUst(netto, summe).toString());
+   		}catch (Exception e){
+   			nettoField.setText("");
+   			ustField.setText("");
+   		}
+   	}
+
+   	/**
+   	 * Recomputes the total from price and quantity, then refreshes the tax rate, net and tax
+   	 * shown from the total summeField holds afterwards.
+   	 */
+   	private void updateSumme() {
+   		berechneSumme();
+   		updateSteueranteile();
+   	}
+
    	/**
    	 * If price or quantity does not parse, or the multiplication throws, summeField keeps its last
    	 * value and no message is shown.
    	 */
-   	private void updateSumme() {
+   	private void berechneSumme() {
 
    		TmBetrag anzahlBetrag, preisBetrag;
    		
@@ -467,6 +520,15 @@
         summeField = new javax.swing.JTextField();
         preisWaehrungLabel = new javax.swing.JLabel();
         summeWaehrungLabel = new javax.swing.JLabel();
+        ustSatzLabel = new javax.swing.JLabel();
+        ustSatzField = new javax.swing.JTextField();
+        ustSatzProzentLabel = new javax.swing.JLabel();
+        nettoLabel = new javax.swing.JLabel();
+        nettoField = new javax.swing.JTextField();
+        nettoWaehrungLabel = new javax.swing.JLabel();
+        ustLabel = new javax.swing.JLabel();
+        ustField = new javax.swing.JTextField();
+        ustWaehrungLabel = new javax.swing.JLabel();
 
         lieferkostenPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Liefernkosten"));
 
@@ -642,6 +704,29 @@
 
         summeWaehrungLabel.setText("EUR");
 
+        ustSatzLabel.setText("USt-Satz:");
+
+        // The tax rate comes from the template or the loaded entry and is never typed.
+        ustSatzField.setEditable(false);
+        ustSatzField.setText("jTextField10");
+
+        ustSatzProzentLabel.setText("%");
+
+        nettoLabel.setText("Netto:");
+
+        // Net and tax are derived from the total and the tax rate by updateSteueranteile.
+        nettoField.setEditable(false);
+        nettoField.setText("jTextField11");
+
+        nettoWaehrungLabel.setText("EUR");
+
+        ustLabel.setText("USt:");
+
+        ustField.setEditable(false);
+        ustField.setText("jTextField12");
+
+        ustWaehrungLabel.setText("EUR");
+
         javax.swing.GroupLayout preisPanelLayout = new javax.swing.GroupLayout(preisPanel);
         preisPanel.setLayout(preisPanelLayout);
         preisPanelLayout.setHorizontalGroup(
@@ -650,6 +735,9 @@
                 .addContainerGap()
                 .addGroup(preisPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(summeLabel)
+                    .addComponent(ustLabel)
+                    .addComponent(nettoLabel)
+                    .addComponent(ustSatzLabel)
                     .addComponent(anzahlLabel)
                     .addComponent(preisLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -662,7 +750,19 @@
                     .addGroup(preisPanelLayout.createSequentialGroup()
                         .addComponent(preisField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(preisWaehrungLabel)))
+                        .addComponent(preisWaehrungLabel))
+                    .addGroup(preisPanelLayout.createSequentialGroup()
+                        .addComponent(ustSatzField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ustSatzProzentLabel))
+                    .addGroup(preisPanelLayout.createSequentialGroup()
+                        .addComponent(nettoField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nettoWaehrungLabel))
+                    .addGroup(preisPanelLayout.createSequentialGroup()
+                        .addComponent(ustField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ustWaehrungLabel)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         preisPanelLayout.setVerticalGroup(
@@ -682,6 +782,21 @@
                     .addComponent(summeLabel)
                     .addComponent(summeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(summeWaehrungLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(preisPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(ustSatzLabel)
+                    .addComponent(ustSatzField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ustSatzProzentLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(preisPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(nettoLabel)
+                    .addComponent(nettoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nettoWaehrungLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(preisPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(ustLabel)
+                    .addComponent(ustField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ustWaehrungLabel))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -784,6 +899,15 @@
     private javax.swing.JLabel updatedtLabel;
     private javax.swing.JLabel preisWaehrungLabel;
     private javax.swing.JLabel summeWaehrungLabel;
+    private javax.swing.JLabel ustSatzLabel;
+    private javax.swing.JTextField ustSatzField;
+    private javax.swing.JLabel ustSatzProzentLabel;
+    private javax.swing.JLabel nettoLabel;
+    private javax.swing.JTextField nettoField;
+    private javax.swing.JLabel nettoWaehrungLabel;
+    private javax.swing.JLabel ustLabel;
+    private javax.swing.JTextField ustField;
+    private javax.swing.JLabel ustWaehrungLabel;
     // End of variables declaration//GEN-END:variables
 	
 }
